When the daily list looks short, empty or out of date, nothing in the log says which page the server answered, how many rows it sent, or whether a response was discarded as outdated. Successful responses should leave such a trace, with suspicious empty pages standing out, so paging problems can be diagnosed.

updateSuccess compares taskId with request and, on a match, passes resp.getData() to listData and stores resp.isHasmore() in hasmore. It records none of this. When the ids differ, the whole block is skipped without a word. Both outcomes are deliberate, but from outside, a dropped response, a page with no rows and a server that says there is nothing more are hard to tell apart: the screen simply gains no rows.

I want one log line per successful response, written where the decision is made. Logging inside listData is the obvious alternative, but it receives only the rows, so it knows neither the hasmore value that came with them nor anything about a response that was ignored. In updateSuccess all three facts are at hand. The page number needs care: listData moves index on, so reading index afterwards would name the following page. I therefore keep it in a local before that call. The data list is also held in a local, so it can be counted safely when it is null.

Take a matching response for page 3 with an empty list and hasmore true. Today listData runs, hasmore becomes true and the log stays silent. With the new lines the same two steps happen in the same order, and a warning reads "page 3: 0 rows, hasmore=true, empty page". That combination deserves a higher level than the rest because the server promises more while delivering nothing. A page 1 response with 20 rows and hasmore true gives the debug line "page 1: 20 rows, hasmore=true". If taskId is "a" while request is "b", the response is still ignored, but now "ignored response a, latest request is b" appears.

An empty page with hasmore false stays at debug level, since it is a normal end of the list. A null list is reported as 0 rows, just like an empty one. I log only page numbers, counts, the flag and task ids, never titles or addresses from the entries. FocusFrag2 opens this screen and FocusListsTest checks its first row; neither should notice anything, because the rows still reach listData unchanged. A test worth having would feed an empty page with hasmore true and expect the warning to carry the answered page number, then deliver an outdated id and expect the ignored line with the rows untouched.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.support.common.util.StringUtil;
 import com.support.framework.base.TitleActivity;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class DailyActivity extends TitleActivity implements OnItemChildClickListener,SwipeRefreshLayout.OnRefreshListener {
+
+private static final String TAG = "DailyActivity";
 
 private SwipeRefreshLayout refresh;//下拉刷新
 private RecyclerView recyclerView;//数据列表
@@ -118,8 +121,21 @@
         }
         if (request.equals(taskId)) {
             MessageBean resp = (MessageBean) respond;
-            listData(resp.getData());
+            List<MessageBean.Data> data = resp.getData();
+            // listData advances index, so the page being answered is kept for the log first.
+            int page = index;
+            listData(data);
             hasmore = resp.isHasmore();
+            int count = data == null ? 0 : data.size();
+            String outcome = "page " + page + ": " + count + " rows, hasmore=" + hasmore;
+            if (count == 0 && hasmore) {
+                // More pages are promised, yet this one brought nothing.
+                Log.w(TAG, outcome + ", empty page");
+            } else {
+                Log.d(TAG, outcome);
+            }
+        } else {
+            Log.d(TAG, "ignored response " + taskId + ", latest request is " + request);
         }
     }
 
